When searching the lines at a stop, a caller can choose the row to start from, but the search then always asks for up to 999 rows. A screen that wants to load a busy stop's lines in small portions cannot do so. Callers should be able to pick both the start and the number of rows, with a nonsensical row count rejected, while existing searches keep sending the same request.

The four-argument getInstance is half of a paging interface. It passes its type argument on as start, so a caller can say where the rows begin, but the limit is the fixed text "999". Skipping rows is therefore possible and sizing a portion is not. Someone who wants twenty rows from a given start has to ask for up to 999 and throw most of them away, which on a phone means a larger reply and more parsing than the screen needs.

The remedy is a five-argument getInstance that takes the limit beside the start. I prefer this to changing the 999, because any other fixed number would only suit a different caller and would alter what present callers receive. A setter for the limit does not work either: as the header comment says, getInstance runs connect at once, so by the time a caller holds the instance the request has already gone out. The limit has to come in with the other arguments. The four-argument form then becomes a call to the new one with 999, so the request is built in one place for both.

The start stays a String, because the four-argument form already accepts any text there and must hand it on untouched, even an empty one. The limit is an int, since a row count is a number and the new form has no older callers to please. A limit of zero or less asks for no sensible portion, and I do not know how the server would treat it, so the new form throws IllegalArgumentException before it creates an instance or sends anything. The four-argument form can never trigger that, as 999 always passes. Whether the server counts start from 0 or from 1 still has to be checked before a screen works out its next start; the new form does not interpret the value.

Take the stop name "Station", start "20" and an empty charset. Today the four-argument call sends aj0202=Station, start=20 and limit=999, and it sends the same afterwards, in the same order. With the new form and a limit of 20, the request carries start=20 and limit=20, so the reply should hold at most twenty rows. With a limit of 0, the caller gets the exception and no request is made.

ActStopDetail uses the three-argument form with the stop name and an empty string, and that form is not involved here. The header comment describes the available forms and says "Both run connect at once", so it needs to cover the third. A test should pin down that the four-argument form still sends 999 with its start unchanged, that the five-argument form sends exactly the limit given, and that 0 and -1 are refused before any request. It probably needs a stand-in for the HTTP layer to observe the parameters.

@@ -1,8 +1,9 @@
 /*
  * Queries SearchBusLineDetailsBySite by stop name and turns each row of the reply's root list into
  * a BusLineItem of line details. The three-argument getInstance asks for up to 100 rows with no
- * start; the four-argument one adds a start and a limit of 999. Both run connect at once, and
- * results are read through size and get.
+ * start; the four-argument one adds a start and a limit of 999; the five-argument one takes both
+ * the start and the limit from the caller. All of them run connect at once, and results are read
+ * through size and get.
  */
 package com.eltevan.apps.zhcs.bus.biz;
 
@@ -50,12 +51,29 @@
 	 * request charset from its last argument.
 	 */
 	public static SearchBusLineDetailsBySite getInstance(Context context, String str, String type, String Type) {
+		return getInstance(context, str, type, 999, Type);
+	}
+
+	/**
+	 * This five-argument form asks for one portion of the rows: up to limit rows from row start on.
+	 *
+	 * @param start first row to ask for, sent as given
+	 * @param limit largest number of rows to ask for, at least 1
+	 * @param charset request charset
+	 * @throws IllegalArgumentException if limit is less than 1; no request is sent then
+	 */
+	public static SearchBusLineDetailsBySite getInstance(Context context, String str, String start, int limit,
+			String charset) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		SearchBusLineDetailsBySite instance = new SearchBusLineDetailsBySite();
 
 		instance.putParameter("aj0202", str);
-		instance.putParameter("start", type);
-		instance.putParameter("limit", "999");
-		instance.setRequestCharset(Type);
+		instance.putParameter("start", start);
+		instance.putParameter("limit", String.valueOf(limit));
+		instance.setRequestCharset(charset);
 
 		instance.putParameter("y0105", "ANDROID");
 
